When a payment cycle has no name, or one made only of spaces, its row in the approval response carries that empty value straight through. Whoever approves payments then has nothing to identify the row by, and two such cycles look alike in any list that shows the name, although their dates and shifts are known. Such a cycle should come back with a readable name based on its period. Cycles that have a real name must keep it exactly as it is, and the number and order of rows must not change. A cycle with neither name nor dates may stay unnamed.

The list constructor builds one CycleDetail per PaymentCycleEntity and passes cycleEntity.getName() directly to setCycleName. Nothing looks at the value on the way. A null name therefore becomes a null cycleName, and a name of three spaces becomes a cycleName of three spaces. The same loop copies the dates and shifts, so the information that would identify the cycle is already in hand when the useless name is stored.

This matters because the row exists to be picked out and approved, and the name is the natural thing to show for it. I infer that from the class name and the field, and the consumer may well show the dates too. Even so, a response whose label is empty pushes the same repair onto every consumer, and the constructor is the one place where all the rows are made.

I considered leaving unnamed cycles out, but the comment above the loop promises that each entity maps to exactly one CycleDetail with nothing filtered, and hiding a cycle that awaits payment is worse than showing it badly. Throwing an exception would be harsher still, since one careless record would cost the caller the whole list. A fixed placeholder text would fill the gap but leave two unnamed cycles indistinguishable. Building the label from the period keeps every row and uses only values the entity already supplies.

The rule goes into a small private helper, labelFor, which first returns the entity's own name untouched if it contains anything but whitespace. I deliberately do not trim a real name, because something downstream could compare it with the stored one. Otherwise it describes the start and the end, each as a date followed by its shift, and joins them with a dash. The shifts belong in the label because two cycles could share their dates and differ only in shift. I use trim().isEmpty() for the blank test so as not to depend on a newer Java release.

Take a cycle with a null name, start date 2024-01-01, start shift AM, end date 2024-01-10 and end shift PM. Under the present lines its cycleName is null. Under the new ones it is "2024-01-01 AM - 2024-01-10 PM". A cycle named "January first half" with the same period gives "January first half" both before and after. The real date and shift formats are whatever the entity holds; I only concatenate them and never parse them, so no format can make this fail.

Partial data needs a decision. If a shift is missing, the date stands alone on that side. If a date is missing, its shift is ignored, because a shift without a day says nothing about when the cycle begins or ends. With only a start, the label reads "2024-01-01 AM -", and with only an end it reads "- 2024-01-10 PM"; the dash stays so that the reader can tell which side is known. I prefer that to words such as from and until, which would put English text into a data field. With no date at all, the name comes back as it arrived, null or blank, since there is nothing honest to build from.

The one visible difference for a caller is that cycleName can now hold a derived label where it used to be null or blank. If some consumer sends cycleName back as a lookup key, or tests it for null to detect an unnamed cycle, that still has to be checked. The date and shift fields on the row are filled as before, and the entity itself is only read. The opening comment says the constructor copies the name, so it needs a sentence on the exception, and so does the constructor's own description.

A test should pin down the full label for a null name and for a name of spaces, and a real name with surrounding spaces coming through unchanged. It should also cover a missing shift, each one-sided period, and a cycle with neither name nor dates keeping its null. One mixed list of named and unnamed cycles should confirm that the row count and order match the input.

@@ -2,7 +2,8 @@
  * Turns a list of PaymentCycleEntity records into a response shape: a Message holding CycleDetail
  * rows, plus optional default settings and metadata. The list constructor copies the name, start
  * and end dates and start and end shifts of each cycle into a new CycleDetail, keeping the input
- * order, then stores the list on a new Message. The inner classes are non-static, so every
+ * order, then stores the list on a new Message. A cycle whose name is missing or blank is
+ * labelled with its dates and shifts instead. The inner classes are non-static, so every
  * Message, CycleDetail, DefaultSettings and ModeOfPayment belongs to an enclosing
  * PaymentApproveCycleDetails instance.
  */
@@ -22,7 +23,8 @@
     /**
      * A null cycleList throws NullPointerException at the loop, and an empty one yields an empty
      * cycleDetails list rather than null. defaultSettings and meta stay null here, so callers that
-     * need them must set them on getMessage() afterwards.
+     * need them must set them on getMessage() afterwards. A cycle without a usable name gets a
+     * cycleName built from its period; only one that has no dates either stays unnamed.
      */
     public PaymentApproveCycleDetails(ArrayList<PaymentCycleEntity> cycleList){
 
@@ -32,7 +34,7 @@
         // the same order; nothing is filtered or deduplicated.
         for(PaymentCycleEntity cycleEntity:cycleList){
             CycleDetail cycleDetail = new CycleDetail();
-            cycleDetail.setCycleName(cycleEntity.getName());
+            cycleDetail.setCycleName(labelFor(cycleEntity));
             cycleDetail.setStartDate(cycleEntity.getStartDate());
             cycleDetail.setEndDate(cycleEntity.getEndDate());
             cycleDetail.setStartShift(cycleEntity.getStartShift());
@@ -42,6 +44,42 @@
         message.setCycleDetails(cycleDetailsList);
 
     }
+
+    /**
+     * Returns the cycle's own name, untouched, when it has one. Otherwise the label is made from
+     * the period, for example "2024-01-01 AM - 2024-01-10 PM". The dash stays when one side is
+     * unknown, so "2024-01-01 AM -" is a cycle without an end date.
+     */
+    private static String labelFor(PaymentCycleEntity cycleEntity){
+        String name = cycleEntity.getName();
+        if(!isBlank(name)){
+            return name;
+        }
+        String start = describeBoundary(cycleEntity.getStartDate(), cycleEntity.getStartShift());
+        String end = describeBoundary(cycleEntity.getEndDate(), cycleEntity.getEndShift());
+        if(start.isEmpty() && end.isEmpty()){
+            return name;
+        }
+        return (start + " - " + end).trim();
+    }
+
+    /**
+     * A shift means nothing without its day, so a missing date gives an empty string.
+     */
+    private static String describeBoundary(String date, String shift){
+        if(isBlank(date)){
+            return "";
+        }
+        if(isBlank(shift)){
+            return date.trim();
+        }
+        return date.trim() + " " + shift.trim();
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
     public Message getMessage() {
         return message;
     }
